When a place is chosen in the POI search while making a recommendation, nothing happens. The location picker stays visible and the map never shows the chosen spot. The chosen POI should appear as the recommendation's location, the same way a stored place does.

`onActivityResult` routes request code 3 with `RESULT_OK` to `handlePoiResult`, passing the `PoiItem` read from the "poi_search" extra. `handlePoiResult` has an empty body, so the search result is dropped. The screen has no way to reflect the pick. For a stored recommendation, `showPlace` already does the right thing: it hides the location picker with `setPickLocationVisible(false)` and calls `showLocation` with a `LatLng` and a store name. A freshly searched POI should end in the same visible state.

The code offers one alternative: build a `Recommendation.Place` from the POI and hand it to `showPlace`. That would need me to fill `geoLoc` in whatever form `MapHelper.toLatLng` expects, and that type is probably specific to the data layer. The `PoiItem` already carries what `showLocation` needs. `getLatLonPoint()` gives a `LatLonPoint` with latitude and longitude, which map straight onto a `LatLng`, and `getTitle()` gives a readable name to use as the label. Converting directly avoids inventing a `Place` and keeps the flow parallel to `showPlace`. The only other change is importing `LatLonPoint` from the search library the file already uses.

Edge cases: the extra may be absent, giving a null `PoiItem`. A POI may also come back without coordinates. In both cases there is nothing to place on the map. The picker should stay visible so the user can try again, so I return before touching any view. A null `data` intent with `RESULT_OK` would still fail in `onActivityResult` itself. That is outside this feature and I leave it as it is.

Example: a POI titled "Cafe" at 31.23, 121.47 comes back with request code 3 and `RESULT_OK`. Today the screen is unchanged and the picker is still shown. Afterwards, the picker is hidden and `showLocation` receives `LatLng(31.23, 121.47)` with "Cafe". A POI with a null `LatLonPoint` leaves everything as it is in both versions. A test should cover the successful case, including the hidden picker and the coordinates and title passed on. It should also cover the null-item and null-point cases, where no view changes.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.dorlarel.application.framework.e.Recommendation;
 import com.dorlarel.application.framework.presenter.ListPresenterRegistry.ContentPage;
@@ -205,7 +206,20 @@
         }
     }
 
+    /**
+     * Shows the searched POI as the recommendation's location, the same way showPlace shows a
+     * stored place. A missing item or one without coordinates keeps the location picker visible.
+     */
     private void handlePoiResult(PoiItem poiItem) {
+        if (poiItem == null) {
+            return;
+        }
+        LatLonPoint point = poiItem.getLatLonPoint();
+        if (point == null) {
+            return;
+        }
+        setPickLocationVisible(false);
+        showLocation(new LatLng(point.getLatitude(), point.getLongitude()), poiItem.getTitle());
     }
 
     private void handleSelectedResult(List<Media> selectResult) {
